The highlighted band behind a multi-day selection in the month grid is always drawn as hard-edged rectangles, one per week row, so it cannot match designs with rounded shapes. Callers should be able to set `rangeBandCornerRadius`, in pixels, on the grid view. Rounding applies where the band stops at a row's edge or is cut off by the month. The edges at the selected start and end dates stay square, in right-to-left layouts too. The default of zero must keep today's look, oversized radii must be limited to what fits, and negative or NaN values must be rejected with an `IllegalArgumentException`.

Today `onDraw` paints each week row of the selected range with one `canvas.drawRect` call, using `selectedLeft`, `selectedTop`, `selectedRight`, `selectedBottom` and `style.paint`. The only thing about that shape that comes from the style is the paint and the vertical insets. Nothing in the call can express a corner, so every row of the band ends in a hard vertical edge. A picker with rounded visuals therefore has no way to make the band match.

The need is an option on the view, not a new default look. I add a public `rangeBandCornerRadius` property that starts at `0f`. Both `DatePickerMonthAdapter` and `MonthViewHolder` obtain this view by casting and treat it as a `DatePickerMonthGridView`, so a property on the view is within easy reach for them. They also compile as before, because nothing they use changes its signature.

The obvious shortcut would be to replace `drawRect` with a round rectangle that has the same radius on all four corners. That is wrong for this band. When the range starts inside the month, `fromX` is the left of the start cell plus half its width, so the edge lies at the centre of the start date. The day cells are drawn on top of the band, and a cell's own selection marker probably covers that edge. Rounding it would pull the band away from the marker at the top and bottom and leave small notches. So the edges at the selected dates must stay square, and each side of each row needs its own decision.

There are two kinds of edge that should be rounded. One is the edge where a row runs to the side of the grid because the range wraps into another week. The other is the edge where the month cuts the range off, because the range starts before `firstDateOfMonth` or ends after `lastDateOfMonth`. Neither of them is a selected date in this month, so there is no selected date there that the band has to meet.

To tell the cases apart, the drawing loop has to know whether each end was clipped. The conditions `startDateCalendar < firstDateOfMonth` and `endDateCalendar > lastDateOfMonth` already decide this, but their results are lost once the branches finish. I store them as `startClipped` and `endClipped` and branch on those names. The comparisons are the same, so the same branches are taken for the same dates. A range that starts exactly on `firstDateOfMonth` is not clipped, so its start edge stays square.

Inside the loop, the row containing the start is the one where `dayGridIndex <= startItemIndex`, and the row containing the end is the one where `endItemIndex <= dayGridEndItemIndex`. The present `when` expressions spell out these tests or their negations once for each layout direction. I need both facts again for the rounding, so I name them `holdsStart` and `holdsEnd` and let the `selectedLeft` and `selectedRight` expressions use them. The results are the same: for example, the right-to-left `dayGridIndex > startItemIndex -> width, else fromX` becomes `fromX` if `holdsStart`, and `width` otherwise.

The start side is then rounded when `!holdsStart || startClipped`, and the end side when `!holdsEnd || endClipped`. In a left-to-right layout the start side is the left one. In a right-to-left layout the left side belongs to the end, which matches how `selectedLeft` picks `toX` there. Swapping the two flags on `rtl` at the call is enough, and the drawing code itself only needs to think in terms of left and right.

Take a left-to-right grid 700 pixels wide with seven columns, `startItemIndex` 12, `endItemIndex` 26, and `fromX` and `toX` both 550, with neither end clipped. The present lines give three plain rectangles: 550 to 700, 0 to 700 and 0 to 550. With a radius of 20 and a band 80 pixels high, the new lines keep exactly those bounds. The first row gets 20-pixel corners on its right side only, the middle row on both sides, and the last row on its left side only. The edges at 550 stay square in both rows.

Now take a range that starts on a day of this month and continues into the next, with both indices in the same row, `fromX` 250 and `toX` 500. Today this is one square rectangle from 250 to 500. With the same radius, `startClipped` is false and `endClipped` is true, so the left edge at 250 stays square and the right edge at 500 is rounded. If the end date were inside the month instead, both sides of that row would be square and the row would be an ordinary rectangle.

The radius needs a limit, because the view cannot know in advance how tall or wide a row of the band will be. Vertically, two corners always share a side, so half the height is the maximum. Horizontally, two rounded sides share the width, while a single rounded side may use all of it. I compute this limit per row. A radius of 100 on a full-width row 80 pixels high becomes 40, which gives semicircular ends. A radius smaller than the limit is used as it is.

When the effective radius is zero, or when neither side is rounded, the new `drawBandRow` calls `canvas.drawRect` with the same four bounds and paint as now. That keeps the default rendering on the present call, not on a path that merely ought to look the same. It also covers rows without positive width or height, for which the limit is zero or negative. Such rows go to `drawRect` just as they do today.

For the rounded case I use `Path.addRoundRect` with eight radii, since `Canvas.drawRoundRect` with one x and one y radius cannot treat the left and right sides differently. The array holds an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the left radius fills positions 0, 1, 6 and 7, and the right radius fills positions 2 to 5. The path, the rectangle and the array are fields, because `onDraw` runs often and should not allocate for each row. The path is rewound before each use, otherwise earlier rows would accumulate in it.

The setter rejects negative values and NaN with an `IllegalArgumentException`, since neither describes a corner. I write the check as `!(value >= 0f)` because every comparison with NaN is false, so a plain `value < 0f` would let it through. An unchanged value returns early, and a new one calls `invalidate()`, so the band is redrawn without the caller doing anything. No layout pass is needed, as cell positions do not depend on the radius. One thing to check is whether `style.paint` has anti-aliasing enabled. If it does not, curved corners will look jagged, but that setting belongs to the style.

Tests should pin down the default first: with a radius of zero, a multi-row range produces only `drawRect` calls with today's bounds. Next come a three-row range and a range clipped at each end, in both layout directions, checking which sides are rounded. A range that starts on the first day of the month should keep its start edge square. Finally, an oversized radius should be limited to half the row height on a wide row, and `-1f` and `Float.NaN` should both throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +20,29 @@
 
 class DatePickerMonthGridView(context: Context, attrs: AttributeSet?) : GridView(context, attrs, 0) {
 
+    /**
+     * Corner radius, in pixels, of the band drawn behind a selected date range. It applies where
+     * the band stops at the edge of a row or is cut off by the month. The edges at the selected
+     * start and end dates always stay square, as they lie beneath the centre of a day cell.
+     *
+     * Zero, the default, draws plain rectangles. A radius too large for a row is reduced to fit.
+     */
+    var rangeBandCornerRadius: Float = 0f
+        set(value) {
+            // Negated so that NaN is rejected as well.
+            if (!(value >= 0f)) {
+                throw IllegalArgumentException("Range band corner radius must not be negative or NaN: $value")
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Reused for every row, so that drawing does not allocate.
+    private val bandRect = RectF()
+    private val bandPath = Path()
+    private val bandRadii = FloatArray(8)
+
     init {
         ViewCompat.setAccessibilityDelegate(this, NestedScrollAccessibilityDelegate(1))
     }
@@ -33,6 +59,8 @@
     /**
      * Drawn before the children are dispatched, so the band lies beneath the day cells. Child
      * indices are taken as adapter positions, which holds only while every cell is laid out.
+     *
+     * The corners of the band follow [rangeBandCornerRadius].
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,9 +84,10 @@
 
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        val startClipped = startDateCalendar < firstDateOfMonth
         val fromX: Int
         val startItemIndex: Int
-        if (startDateCalendar < firstDateOfMonth) {
+        if (startClipped) {
             // Clip started. Start from beginning of month
             startItemIndex = month.getFirstDayOffset()
             if (startItemIndex % 7 == 0) { // We are in the first column so start from start of the row - not the first item
@@ -81,9 +110,10 @@
             fromX = getChildAt(startItemIndex).left + (getChildAt(startItemIndex).width / 2)
         }
 
+        val endClipped = endDateCalendar > lastDateOfMonth
         val toX: Int
         val endItemIndex: Int
-        if (endDateCalendar > lastDateOfMonth) {
+        if (endClipped) {
             // Clip ended. End at the end of the month
             endItemIndex = min(adapter.getLastIndex(), childCount - 1)
             if ((endItemIndex + 1) % 7 == 0) { // We are in the last column so end at end of the row - not the last item
@@ -113,42 +143,76 @@
             // Insets shrink the band vertically inside each row.
             val selectedTop = top + (dayStyle.insets as Rect).top
             val selectedBottom = getChildAt(dayGridIndex).bottom - (dayStyle.insets as Rect).bottom
+            val holdsStart = dayGridIndex <= startItemIndex
+            val holdsEnd = endItemIndex <= dayGridEndItemIndex
             // Only the row holding the start begins at fromX (in RTL, the row holding the end
             // begins at toX). Every other row begins at the left edge.
-            val selectedLeft =  when {
-                rtl -> when {
-                    endItemIndex <= dayGridEndItemIndex -> toX
-                    else -> 0
-                }
-                else -> when {
-                    dayGridIndex <= startItemIndex -> fromX
-                    else -> 0
-                }
+            val selectedLeft = when {
+                rtl -> if (holdsEnd) toX else 0
+                else -> if (holdsStart) fromX else 0
             }
             // Rows before the end's row reach the full width, and the end's row stops at toX. RTL
             // mirrors this: rows after the start's row reach full width, and the start's row stops
             // at fromX.
             val selectedRight = when {
-                rtl -> when {
-                    dayGridIndex > startItemIndex -> width
-                    else -> fromX
-                }
-                else -> when {
-                    endItemIndex > dayGridEndItemIndex -> width
-                    else -> toX
-                }
-            }
-            canvas.drawRect(
-                /* left = */ selectedLeft.toFloat(),
-                /* top = */ selectedTop.toFloat(),
-                /* right = */ selectedRight.toFloat(),
-                /* bottom = */ selectedBottom.toFloat(),
-                /* paint = */ style.paint
+                rtl -> if (holdsStart) fromX else width
+                else -> if (holdsEnd) toX else width
+            }
+            // An edge at the centre of a selected date stays square. Edges made by a week wrap or
+            // by the month's limits may be rounded.
+            val startRounded = !holdsStart || startClipped
+            val endRounded = !holdsEnd || endClipped
+            drawBandRow(
+                canvas = canvas,
+                left = selectedLeft.toFloat(),
+                top = selectedTop.toFloat(),
+                right = selectedRight.toFloat(),
+                bottom = selectedBottom.toFloat(),
+                leftRounded = if (rtl) endRounded else startRounded,
+                rightRounded = if (rtl) startRounded else endRounded,
+                paint = style.paint
             )
 
             if (selectedWeekStartIndex == endSelectedWeekIndex) break
             selectedWeekStartIndex++
         }
+    }
+
+    /**
+     * Draws one row of the band, rounding only the requested sides. A row with nothing to round is
+     * drawn as a plain rectangle.
+     */
+    private fun drawBandRow(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        leftRounded: Boolean,
+        rightRounded: Boolean,
+        paint: Paint
+    ) {
+        // Two rounded sides share the width of the row, a single one may use all of it.
+        val maxRadiusX = if (leftRounded && rightRounded) (right - left) / 2f else right - left
+        val maxRadiusY = (bottom - top) / 2f
+        val radius = min(rangeBandCornerRadius, min(maxRadiusX, maxRadiusY))
+
+        if (radius <= 0f || (!leftRounded && !rightRounded)) {
+            canvas.drawRect(left, top, right, bottom, paint)
+            return
+        }
+
+        val leftRadius = if (leftRounded) radius else 0f
+        val rightRadius = if (rightRounded) radius else 0f
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        bandRadii.fill(leftRadius, 0, 2)
+        bandRadii.fill(rightRadius, 2, 6)
+        bandRadii.fill(leftRadius, 6, 8)
+
+        bandRect.set(left, top, right, bottom)
+        bandPath.rewind()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+        canvas.drawPath(bandPath, paint)
     }
 
     /**
